A popup menu built from an action shows only the action's children. If the action also carries groups, their radio choices are silently missing, and an action with nothing but groups gets no popup at all, although the same action nested one level down shows them in its submenu. The popup should offer the groups too, after the children, and callers should get null only when there is nothing to show. In popups and submenus alike, a separator should appear only between entries: never as the first line, and never for a group without actions.

The factory has two ways of turning an action into a menu, and they disagree about what an action contains. getMenuItemFromAction produces a submenu which, as the header comment says, holds the children and then each group as a separator followed by radio items. getMenuFromAction produces the top-level popup, and it looks at children only. Nothing in it asks the action for its groups, so an action that works fully as a submenu loses part of its content when it is the root.

The loss is silent, which makes it worse than an unsupported case. With at least one child, the popup appears and looks complete. With no children, children.isEmpty() makes the result null, and the caller is told there is no menu. EvoMenuButton takes its menu straight from getMenuFromAction, so a button whose action offers only a set of exclusive choices ends up with null for a menu.

Take a root action with no children and one group of three actions whose selected index is 1. Today the conditional picks null, the loop does nothing, and null comes back. What I want is a popup with exactly three radio items, the second of them selected. Now take a root with two ordinary children and that same group. Today the popup holds two entries; it should hold six: the two children, a separator and the three radio items.

The radio-item code already exists in the submenu branch, including the listener that writes the index back through group.setSelectedIndex and the ButtonGroup that keeps the choices exclusive. Copying it into the popup method would fix the symptom, but the two versions could then drift apart again, which is the very trouble here. I prefer to move it into one private helper, addGroups, that both methods call. The child loops are short and stay where they are.

The helper needs a parameter type that fits both menus. JPopupMenu and JMenu have JComponent in common, and add(Component) is inherited by both. JMenu overrides it to put the component into its own popup, so a call through the JComponent type still lands in the right place. I considered handing the helper the submenu's inner popup instead, but JMenu.add also sets the accessible parent of what it adds, and I see no reason to give that up for the radio items. For the separator I create a JPopupMenu.Separator directly, since addSeparator is not declared on JComponent; it is the same class that both menus' own addSeparator uses.

Separators need some thought, because the present loop calls addSeparator unconditionally at the start of every group. In a submenu with no children and one group of three, that gives four entries, the first of them a line with nothing above it. Carried over to popups unchanged, this would make every groups-only popup open with a stray line, and groups-only popups are precisely the case I am enabling. A group without actions also leaves a separator with no items after it. I therefore add the line only when a group's first item is about to go in and something already stands above it. The groups-only submenu drops from four entries to three, a visible but wanted difference.

To know whether something stands above, the helper takes a boolean from the caller and sets it to true once it has added an item. Asking the component itself would go wrong: getComponentCount on a JMenu does not count the entries of its popup, for which JMenu has getMenuComponentCount. Each caller therefore passes the count that is right for its own kind of menu. Two groups in a row still get a line between them, and an empty group between two filled ones contributes nothing, so no doubled line appears.

The null result has to survive, because a caller probably uses it to tell that there is no menu; how EvoMenuButton reacts to it still has to be checked. Testing that both lists are empty would be nearly right, but an action whose only group has no actions would then yield a popup with no entries. I fill the popup first and turn it into null if its component count is zero. This also covers a child list from which no items result: today that returns an empty popup, and it will return null, which matches the rule that null means there is nothing to show.

For a root action with usable children and no groups, the outcome stays as it is: the popup carries action.getName(), the child loop is the same, and the helper has nothing to iterate over. In the radio items, the action, the listener, the index copied into a final variable and the initial selection all carry over as they stand. The index still starts at zero for each group, so clicking the third item sets index 2 whether the group sits in a popup or in a submenu.

Two comments need attention. The one above the conditional explains why result is never dereferenced while null, which no longer describes the code, so a shorter one about the null result takes its place. The header says the popup is made of children only and that every group comes with a separator; both statements must follow the new behaviour.

A test should pin down the groups-only root with its three radio items, one selected and no leading separator, and the mixed root with its six entries in order. It should also check null for an action with neither children nor groups and for one whose only group is empty. On the submenu side, I would check that a groups-only action starts with a radio item and that a child followed by a group still has one separator between them. Finally, calling doClick on the third radio item of a popup should leave the group's selected index at 2, which proves the listener came along with the items.

@@ -1,8 +1,9 @@
 /*
  * Builds Swing menus from EvoAction trees through a lazily created shared instance.
- * getMenuFromAction makes a popup of the action's children, and getMenuItemFromAction recurses: a
- * leaf becomes a plain or check-box item, and an action with children or groups becomes a submenu
- * holding its children, then each group as a separator followed by radio items.
+ * getMenuFromAction makes a popup of the action's children and groups, and getMenuItemFromAction
+ * recurses: a leaf becomes a plain or check-box item, and an action with children or groups becomes
+ * a submenu. Both kinds of menu hold the children first, then the radio items of each group, with
+ * separators only between entries.
  */
 package com.renratra.swing.button;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -40,17 +42,52 @@
 		JPopupMenu result = null;
 		if (action!=null) {
 			List<EvoAction> children = action.getChildren();
-			// No children means no popup, so callers get null; the loop is then empty, so result
-			// is never dereferenced while null.
-			result = children.isEmpty()?null:new JPopupMenu(action.getName());
+			result = new JPopupMenu(action.getName());
 			for (EvoAction child:children) {
 				JMenuItem item = getMenuItemFromAction(child);
 				if (item!=null) {
 					result.add(item);
 				}
 			}
+			addGroups(result, action.getGroups(), result.getComponentCount()>0);
+			// Nothing to show means no popup, so callers get null.
+			if (result.getComponentCount()==0) {
+				result = null;
+			}
 		}
 		return result;
+	}
+	
+	// Adds the radio items of each group to a popup or submenu. hasItems tells whether the menu
+	// already holds entries: a separator goes in only before a group's first item and only below
+	// another entry, so no menu opens with a line and an empty group leaves none.
+	private void addGroups(JComponent menu, List<EvoActionGroup> groups, boolean hasItems) {
+		for (final EvoActionGroup group:groups) {
+			ButtonGroup bg = new ButtonGroup();
+			int index = 0;
+			for (EvoAction child:group.getActions()) {
+				if (index==0 && hasItems) {
+					menu.add(new JPopupMenu.Separator());
+				}
+				// Copies the loop index into a final for the listener; clicking the third
+				// item sets the group's selected index to 2.
+				final int i = index;
+				JRadioButtonMenuItem item = new JRadioButtonMenuItem(child.getAction());
+				item.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						group.setSelectedIndex(i);
+					}
+				});
+				// Only the item matching the group's index starts selected; the
+				// ButtonGroup keeps later choices exclusive.
+				item.setSelected(group.getSelectedIndex()==index);
+				bg.add(item);
+				menu.add(item);
+				hasItems = true;
+				index++;
+			}
+		}
 	}
 	
 	public JMenuItem getMenuItemFromAction(EvoAction action) {
@@ -81,29 +118,7 @@
 						result.add(item);
 					}
 				}
-				for (final EvoActionGroup group:groups) {
-					((JMenu)result).addSeparator();
-					ButtonGroup bg = new ButtonGroup();
-					int index = 0;
-					for (EvoAction child:group.getActions()) {
-						// Copies the loop index into a final for the listener; clicking the third
-						// item sets the group's selected index to 2.
-						final int i = index;
-						JRadioButtonMenuItem item = new JRadioButtonMenuItem(child.getAction());
-						item.addActionListener(new ActionListener() {
-							@Override
-							public void actionPerformed(ActionEvent e) {
-								group.setSelectedIndex(i);
-							}
-						});
-						// Only the item matching the group's index starts selected; the
-						// ButtonGroup keeps later choices exclusive.
-						item.setSelected(group.getSelectedIndex()==index);
-						bg.add(item);
-						result.add(item);
-						index++;
-					}
-				}
+				addGroups(result, groups, ((JMenu)result).getMenuComponentCount()>0);
 			}
 		}
 		return result;
